The live square forgets the chosen category whenever it comes back into view: someone browsing the third category who opens a session and returns is put back on the first one and has to find their place again. Returning should keep the last chosen category selected, in view in the chip row and with its sessions loaded. If that category is no longer offered, start from the first.

Each time the fragment becomes visible, onSupportVisible calls getLiveCategory, and the success callback clears every check flag, takes liveCategory.get(0), checks it and requests its sessions. Nothing there looks at what was selected before, so the reset is deliberate but unhelpful. The chip row also gets a new layout manager and adapter on every successful reply, so its scroll position probably goes back to the start as well. Both StandardHealthFragment and ElderlyHealthFragment put this fragment in their lists, so the change reaches both pages.

The choice is already remembered. currentCategory holds the name the room grid compares replies against, and a chip tap makes a new request, so the name follows the user. I can look that name up in the fresh list and use the matching position in place of the fixed zero. Skipping the refetch on later visits would also keep the selection, but then new or withdrawn categories would go unnoticed, so I keep the refetch. Remembering a position would be wrong too, because the server may reorder the list between visits; the name is also what the session request is made with. A second field for the selection would only duplicate currentCategory.

Take the categories A, B, C with C chosen before leaving. Today the reply checks A and calls getLiveList("A"). With the lookup the position is 2, C is checked and getLiveList("C") goes out. If the new reply holds only A and B, the lookup finds nothing and gives 0, so A is loaded as today. From then on A is the remembered choice, so C is not restored if it reappears later; that seems fair, since A is what the user has been looking at. On the very first load currentCategory is null and I return 0 straight away, so an entry without a name further along cannot match by accident.

Highlighting a chip that lies off screen would leave the user unsure which sessions are displayed, so after the adapter is set I scroll the row to the same position. For an empty list the lookup returns 0, no sessions are requested, as now, and scrolling a row without items has nothing to move. If two categories share a name, the first match is checked; the sessions are the same because the request carries only the name. The choice lives in the fragment instance, so a newly created fragment still starts at the first chip. Three comments speak of the first chip being selected every time, and they need rewording.

A test should deliver A, B, C, tap C, make the fragment visible again and expect C alone checked and requested. Two more cases are worth pinning: a second reply in a different order, where C is still chosen, and one without C, where the first entry is. The initial load should still request the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-broadcast square: a horizontal row of category chips above a two-column grid of
  * live sessions for the chosen category. Each time the fragment becomes visible it fetches the
- * categories, checks the first one and requests that category's sessions. Tapping a chip moves the
+ * categories, checks the last chosen one, or the first if that is missing, and requests that
+ * category's sessions. Tapping a chip moves the
  * check and requests again. The room grid accepts a reply only if its category still matches
  * currentCategory, so a late reply for an earlier chip cannot overwrite a newer one. Tapping a
  * session opens a playback, notice or watch screen depending on its live status.
@@ -129,8 +130,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every return to visibility, not just the first, so the categories are refetched
-        // and the selection resets to the first chip each time. Loading happens here, and initData
-        // stays empty.
+        // while the last chosen category stays selected if it is still offered. Loading happens
+        // here, and initData stays empty.
         getLiveCategory();
     }
 
@@ -142,13 +143,14 @@
                 // A null list leaves both lists as they were. An empty list still installs an
                 // empty chip row but requests no sessions, so the grid keeps its previous content.
                 if (liveCategory == null) return;
+                int selected = findSelectedPosition(liveCategory);
                 if (liveCategory.size() > 0) {
-                    // Every flag is cleared before the first is checked, so only the first chip is
-                    // highlighted whatever flags arrived.
+                    // Every flag is cleared before the selected one is checked, so only that chip
+                    // is highlighted whatever flags arrived.
                     for (LiveCategoryResult category : liveCategory) {
                         category.setCheck(false);
                     }
-                    LiveCategoryResult liveCategoryResult = liveCategory.get(0);
+                    LiveCategoryResult liveCategoryResult = liveCategory.get(selected);
                     liveCategoryResult.setCheck(true);
                     String name = liveCategoryResult.getName();
                     getLiveList(name);
@@ -159,9 +161,23 @@
                 rvLiveCategory.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                 LiveCategoryAdapter liveCategoryAdapter = new LiveCategoryAdapter(liveCategory);
                 rvLiveCategory.setAdapter(liveCategoryAdapter);
+                // The rebuilt row starts at its beginning, so the selected chip is brought into view.
+                rvLiveCategory.scrollToPosition(selected);
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the category requested last, matched by name because the order may
+     * differ between replies. Gives 0 when nothing was requested yet or the category is gone.
+     */
+    private int findSelectedPosition(List<LiveCategoryResult> liveCategory) {
+        if (currentCategory == null) return 0;
+        for (int i = 0; i < liveCategory.size(); i++) {
+            if (TextUtils.equals(currentCategory, liveCategory.get(i).getName())) return i;
+        }
+        return 0;
     }
 
     private void getLiveList(String category) {
